The prone and bipod handling in the SMG item says the same thing several times over. The stand-up path runs two identical loops to fold the bipod flag on inventory stacks. The server tick splits the stillness count and the deploy/retract decision across a prone and a non-prone branch that repeat each other. Firing picks the spread and recoil multipliers with two matching three-way choices. The deploy rule and the posture scaling should each live in one place, so a later tweak cannot drift between copies. Nothing players see should change.

There are three separate spots where the posture logic is repeated. First, `onStandUp` clears the latch on the per-player `State` and then mirrors the retract onto the stacks. It does this with two loops that differ only in the list they walk, `f_35974_` or `f_35976_`. Each loop keeps the same guard: the item must be a `KitbashSmgItem` and `m_41782_()` must be true. Then it writes `TAG_DEPLOYED` false. Any change to that guard, or to the tag it writes, has to be made twice, and the explanatory comment sits only on the first loop.

Second, `serverTick` has a prone branch and an else branch. The prone branch computes the horizontal displacement, sets `stillTicks` to either one more or 0, derives `wantDeployed` from `DEPLOY_STILL_TICKS`, and calls `setDeployed` when that differs from `st.deployed`. The else branch zeroes `stillTicks` and calls `setDeployed(false)` when `st.deployed` is set. That second branch is just the first with the answer fixed. When not prone the count is 0, so the wanted state is "folded", and it reaches `setDeployed` only on a change, the same as the prone branch.

Third, `fire` computes `spreadMult` and `kickMult` with the same nested ternary: the deployed value if the bipod is down, otherwise the prone value if prone, otherwise 1. If someone adds a third posture or changes the order of the checks, both lines have to change together.

For the stack loops, I pull the body into one private static helper that takes a `List<ItemStack>` and folds the flag on every matching stack that already carries a tag. `onStandUp` then calls it once per inventory list. The two fields are lists of item stacks and `java.util.List` is already imported, so no new import is needed. The "only stacks that already carry a tag" comment moves into the helper, so it describes every stack that gets visited. I keep the state-clearing part of `onStandUp` as it is. It still uses `STATES.get`, so standing up never creates an entry, and it is not duplicated anywhere else. I considered folding the stack write into `setDeployed` as well. I decided against it because `setDeployed` uses `m_41784_()`, which creates a tag, while the stand-up path deliberately leaves tagless stacks alone. Merging them would change what ends up stored on fresh stacks.

For the tick, the cleanest form is a single expression. `stillTicks` becomes one more than before when the player is prone and still, and 0 otherwise. `wantDeployed` follows from the threshold, and there is one `setDeployed` call guarded by the change check. The displacement test moves into a small static `isStill(player, st)` helper that keeps the squared-distance comment and the 0.0001 threshold. Because `prone && isStill(...)` short-circuits, `lastX` and `lastZ` are only read while prone, which matches the current branch. The position update after the block is untouched, so the first prone tick still compares against last tick's position.

Here is why this is equivalent. When not prone, the count is 0, and 0 is below `DEPLOY_STILL_TICKS` (8), so `wantDeployed` is false. If `st.deployed` was true, `setDeployed(false)` runs exactly as the else branch does now, with the same sound and no message. If it was already false, nothing happens in either version. When prone, the arithmetic is identical. Take a player who has been prone and motionless for 7 ticks. The count goes to 8 on the next still tick, `wantDeployed` turns true, and the bipod deploys with the green message, the same as today. If that player then shifts by more than 0.01 blocks horizontally, the count drops to 0 and the bipod retracts on that tick in both versions.

For the multipliers, I add a static `postureMult(State, boolean, double, double)` that returns the deployed value, the prone value, or 1.0 using the same ordering. The spread call passes `DEPLOYED_SPREAD` and `PRONE_SPREAD` directly. The kick call passes the float constants, which widen to double, and casts the result back to float. Widening a float to double and narrowing it back is exact, and 1.0 narrows to exactly 1f, so `kickMult` is bit-for-bit what it is now.

Two examples with values. A prone shooter without the bipod gets `spreadMult` 0.6 and `kickMult` 0.6F from the old ternaries, and `postureMult` returns 0.6 and 0.6000000238418579, which narrows to 0.6F. So the burst-1 spread is still (0.012 + 0.0016) × 0.6 = 0.00816. With the bipod down, the old lines give 0.25 and 0.3F, and the new call gives the same, so a spread capped at 0.05 still scales to 0.0125.

I prefer two helpers over an enum of postures. The file has no such type, the three-way choice appears in only one method, and an enum would force new names onto the public multiplier constants. The constants stay public and unchanged, so the tests that read `DAMAGE` and `MAX_AMMO` and the creative tab that sets full ammo are unaffected. `onStandUp`, `isDeployed` and `tickPlayer` keep their signatures, so the prone manager and the tick event keep calling them as before.

Edge cases to watch. An SMG stack with no tag in either inventory list must stay tagless after standing up; the helper keeps the `m_41782_()` guard for that. A stack with a tag but the flag already false just gets false written again, as now. The `setDeployed` side effects still happen only on transitions, because the single guard compares against `st.deployed`. The comment that explains this moves with the call.

For tests, the existing prone checks should keep passing: not deployed at first, deployed after settling, and folded after standing up or crawling. That is the behaviour to pin down. A useful extra case would put an SMG with a deployed tag in the offhand list, call the stand-up path, and assert that `isDeployed` reports false for it. Another would put a fresh, tagless SMG in the inventory and assert that it still has no tag afterwards. Together these show the shared helper covers both lists and keeps the tag-only rule.

@@ -213,14 +213,15 @@
             st.stillTicks = 0;
         }
         // Mirror to the stacks so renderers see the retract too.
-        for (var s : player.m_150109_().f_35974_) {
+        retractStacks(player.m_150109_().f_35974_);
+        retractStacks(player.m_150109_().f_35976_);
+    }
+
+    /** Folds the bipod flag on every SMG stack in the list. */
+    private static void retractStacks(List<ItemStack> stacks) {
+        for (ItemStack s : stacks) {
             // Only stacks that already carry a tag are changed, so stacks with no tag stay without
             // one.
-            if (s.m_41720_() instanceof KitbashSmgItem && s.m_41782_()) {
-                s.m_41783_().m_128379_(TAG_DEPLOYED, false);
-            }
-        }
-        for (var s : player.m_150109_().f_35976_) {
             if (s.m_41720_() instanceof KitbashSmgItem && s.m_41782_()) {
                 s.m_41783_().m_128379_(TAG_DEPLOYED, false);
             }
@@ -344,26 +345,14 @@
         Level level = player.m_9236_();
         long now = level.m_46467_();
 
-        // Bipod: only available while prone. Stillness threshold is on the
-        // horizontal axes so the player can reorient the view without breaking it.
-        if (prone) {
-            double dx = player.m_20185_() - st.lastX;
-            double dz = player.m_20189_() - st.lastZ;
-            // 0.0001 is a squared distance, so any horizontal move of more than 0.01 blocks in one
-            // tick counts as movement. A single such tick drops stillTicks back to 0.
-            boolean still = (dx * dx + dz * dz) < 0.0001;
-            st.stillTicks = still ? st.stillTicks + 1 : 0;
-            boolean wantDeployed = st.stillTicks >= DEPLOY_STILL_TICKS;
-            // setDeployed runs only on a change, so the sound and message play once per deploy or
-            // retract, not every tick.
-            if (wantDeployed != st.deployed) {
-                setDeployed(player, stack, st, wantDeployed);
-            }
-        } else {
-            st.stillTicks = 0;
-            if (st.deployed) {
-                setDeployed(player, stack, st, false);
-            }
+        // Bipod: only available while prone. Outside prone, or after any movement, the stillness
+        // count restarts at 0, so the bipod wants to be folded.
+        st.stillTicks = prone && isStill(player, st) ? st.stillTicks + 1 : 0;
+        boolean wantDeployed = st.stillTicks >= DEPLOY_STILL_TICKS;
+        // setDeployed runs only on a change, so the sound and message play once per deploy or
+        // retract, not every tick.
+        if (wantDeployed != st.deployed) {
+            setDeployed(player, stack, st, wantDeployed);
         }
         // The position is recorded every tick, prone or not. The first prone tick therefore
         // compares against the previous tick's position rather than a stale one.
@@ -414,6 +403,21 @@
         }
     }
 
+    /** Stillness threshold is on the horizontal axes so the player can reorient the view
+     *  without breaking it. */
+    private static boolean isStill(Player player, State st) {
+        double dx = player.m_20185_() - st.lastX;
+        double dz = player.m_20189_() - st.lastZ;
+        // 0.0001 is a squared distance, so any horizontal move of more than 0.01 blocks in one
+        // tick counts as movement. A single such tick drops stillTicks back to 0.
+        return (dx * dx + dz * dz) < 0.0001;
+    }
+
+    /** Posture multiplier: the bipod value when deployed, else the prone value when prone, else 1. */
+    private static double postureMult(State st, boolean prone, double deployedValue, double proneValue) {
+        return st.deployed ? deployedValue : (prone ? proneValue : 1.0);
+    }
+
     private void setDeployed(ServerPlayer player, ItemStack stack, State st, boolean deployed) {
         st.deployed = deployed;
         stack.m_41784_().m_128379_(TAG_DEPLOYED, deployed);
@@ -439,8 +443,8 @@
 
         // Prone: lower recoil and tighter spread. Bipod: tighter still.
         // Burst grows spread on top, capped at SPREAD_MAX before scaling.
-        double spreadMult = st.deployed ? DEPLOYED_SPREAD : (prone ? PRONE_SPREAD : 1.0);
-        float kickMult = st.deployed ? DEPLOYED_KICK : (prone ? PRONE_KICK : 1f);
+        double spreadMult = postureMult(st, prone, DEPLOYED_SPREAD, PRONE_SPREAD);
+        float kickMult = (float) postureMult(st, prone, DEPLOYED_KICK, PRONE_KICK);
         // The kick growth stops at 20 rounds, so growth peaks at 1 + 0.03 × 20 = 1.6. The spread
         // growth above uses the uncapped burst.
         int burstRounds = Math.min(st.burst, KICK_GROWTH_MAX_SHOTS);
